Today the sign-in calendar can only be shown if the server sends both the festival list and the list of signed days. When a month has no festivals or no sign-ins yet and the server leaves that list out or sends null, the whole response counts as a failure. The user then sees nothing, although the year, month, day and streak arrived fine. A missing list should simply count as empty.

The response handler parses the sign info first and then the festivals. Any exception on either path falls into the catch in handleResponse, which reports onFailure(0, null). In parseFestivals, rst.getJSONArray("festivalInfo") returns null when the key is absent or null. The loop condition then calls size() on null and throws, and the comment there says so. parseSignInfo works the same way for sign_days: getJSONArray returns null and jsonSignDays.size() throws. The javadoc already states that signInfo and sign_days must be present. So one missing list discards fields that parsed fine, such as year, month, day and continuous_num. Those fields are already lenient through getIntValue, which turns an absent value into 0.

An empty month is a normal state, not an error. A server that leaves out empty arrays, or sends null for them, is plausible. So I want both list fields to mean "nothing" when they are absent. For festivals that means returning the empty rstFestivals list right away. For sign days it means swapping in an empty JSONArray, so the rest of the method runs unchanged and builds a zero-length int array. That is the same result the current comment already describes for an explicit empty array. I am not moving the lookups into a broad try/catch. That would also hide non-numeric festival_time or sign-day strings, and those stay genuine failures through NumberFormatException. The signInfo object itself also stays required: without it there is no calendar to show, so jsonSignInfo stays unguarded.

Take the input {"status":"ok","data":{"signInfo":{"year":2015,"month":3,"day":17,"continuous_num":2}}}. Today parseSignInfo throws on the missing sign_days, and the callback gets onFailure(0, null). With the change, sign_days becomes empty, and the festival list is also empty because festivalInfo is absent. The callback then gets onSuccess(0, SignInfo(2015, 3, 17, {}, 2), an empty list). A response with "sign_days":["3","17"] and "festivalInfo":null currently fails in parseFestivals. It now delivers the sign days {3, 17} with an empty festival list. Responses that carry both arrays behave exactly as before.

Callers will notice this. The callback built around this task receives onSuccess with an empty festival list or an empty signDays array where it used to receive onFailure. It probably already copes with empty collections, since an empty JSON array produced them before. Both comments that claim absence throws must be corrected. The one in parseFestivals and the javadoc of parseSignInfo become false. The class header's remark that parsing exceptions end in onFailure(0, null) remains true.

A test should feed handleResponse a success body without festivalInfo and assert an empty list. It should do the same with "festivalInfo":null. Another case should leave out sign_days and assert a zero-length array with the other fields intact. It should also check that a non-numeric festival_time or a missing signInfo still ends in onFailure(0, null).

@@ -56,9 +56,12 @@
 	private User user;
 	private List<FestivalInfo> parseFestivals(JSONObject rst) {
     	List<FestivalInfo> rstFestivals = new ArrayList<FestivalInfo>();
-    	// festivalInfo must be present as an array; if it is absent the loop throws and
-    	// handleResponse reports a failure.
+    	// festivalInfo is optional: a month without festivals may omit it or send null, which
+    	// yields an empty list instead of failing the whole response.
     	JSONArray jsonFestivals = rst.getJSONArray("festivalInfo");
+    	if (jsonFestivals == null) {
+    		return rstFestivals;
+    	}
     	for (int i=0; i<jsonFestivals.size(); i++) {
     		JSONObject jsonFestival = jsonFestivals.getJSONObject(i);
     		// festival_time arrives as text and is parsed to int, e.g. "20" gives 20; a
@@ -178,8 +181,8 @@
 	}
 
 	/**
-	 * Absent year, month, day or continuous_num become 0 through getIntValue, but signInfo and its
-	 * sign_days array must be present or this throws.
+	 * Absent year, month, day or continuous_num become 0 through getIntValue, and an absent or
+	 * null sign_days array yields a zero-length array, but signInfo must be present or this throws.
 	 */
 	public SignInfo parseSignInfo(JSONObject rst) {
 		JSONObject jsonSignInfo = rst.getJSONObject("signInfo");
@@ -187,6 +190,10 @@
 		int mm = jsonSignInfo.getIntValue("month");
 		int dd = jsonSignInfo.getIntValue("day");
 		JSONArray jsonSignDays = jsonSignInfo.getJSONArray("sign_days");
+		if (jsonSignDays == null) {
+			// A month without any sign-in may leave the list out; treat it as empty.
+			jsonSignDays = new JSONArray();
+		}
 		int[] signDays = new int[jsonSignDays.size()];
 		for (int i=0; i<jsonSignDays.size(); i++) {
 			// Each day is sent as text and parsed one by one, e.g. ["3","17"] becomes {3, 17}; an
